The time zone picker lists every zone ID the JDK knows, so alongside "Europe/Paris" users also see legacy aliases such as "US/Eastern", "Canada/Pacific", "Etc/GMT+5" and slash-less IDs like "EST5EDT", each in its own group. That makes the list long and confusing. Callers should be able to ask for a list limited to the real geographic regions. The current full list should stay available unchanged.

Today `getAllTimeZones` takes every ID from `ZoneId.getAvailableZoneIds()`, pairs it with its formatted name and groups it by the segment before the first slash. IDs without a slash fall into "Others". Nothing is filtered out. Every alias the tz database carries for backward compatibility therefore shows up next to the canonical zones. "US/Eastern" gets its own "US" group. "Etc/GMT+5" lands in an "Etc" group, whose sign is inverted relative to what most users expect. Names like "EST5EDT" or "Japan" end up in "Others". For a form where someone picks where a slideshow item runs, those entries are mostly noise.

I want an option rather than a changed default. The form page calls the no-argument `getAllTimeZones()`, and that call must keep returning exactly what it returns now, with the same groups, order and names. So the no-argument method delegates to a new `getAllTimeZones(boolean geographicOnly)` with `false`. The real work moves into the overload. The filter goes on the stream before the `map`, so excluded IDs are never formatted and never reach the grouping collector. The existing grouping, the per-region sort by ID and the final sort by region name are left exactly as they are.

To decide what counts as geographic, I use the segment before the first slash, the same key the grouping already uses. A zone is kept only if that segment is one of the tz database's continent or ocean areas: Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian, Pacific. A fixed set is simpler and more predictable than trying to detect aliases through zone rules. Comparing rules would also merge zones that are distinct today but share current rules. The helper uses `indexOf('/')` and requires the slash to be past position zero, so slash-less IDs such as "UTC" are never geographic. In geographic mode the whole "Others" group therefore disappears, and so do "Etc", "US", "Canada", "SystemV" and similar groups. Deeper IDs such as "America/Argentina/Buenos_Aires" still pass, because only the first segment is checked. Aliases that live under a continent, such as "Australia/ACT", are intentionally kept. The filter is about groups, not about every historical link.

For example, "US/Eastern" today yields an entry in a "US" group. With `geographicOnly` set to true it is absent entirely. "Europe/Paris" yields "Europe/Paris (Central European Summer Time, GMT+02:00)" in summer under "Europe" in both modes. "UTC" appears under "Others" with the flag off and nowhere with it on. Callers that want UTC selectable in geographic mode would have to add it themselves. The form already shows the system default zone as a separate option through `formatTimeZoneName`, so that path is unaffected.

A test should pin several things. The no-argument result equals `getAllTimeZones(false)`. With `true`, every group name is in the region set and no "Others" group exists. "Europe/Paris" is still present, and "US/Eastern" and "Etc/GMT+5" are not. No other file needs to change. The constant is private, and `Set` is already imported, so `Set.of` needs no new import.

@@ -18,13 +18,28 @@
  */
 public class TimeZoneUtils {
 
+	// Continent and ocean areas of the tz database; other first segments are legacy aliases
+	private static final Set<String> GEOGRAPHIC_REGIONS = Set.of("Africa", "America", "Antarctica", "Arctic",
+			"Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific");
+
 	// Generates a list of all available TimeZones, grouped by continent
 	public static List<Couple<String, List<Couple<String, String>>>> getAllTimeZones() {
+		return getAllTimeZones(false);
+	}
+
+	/**
+	 * Generates a list of available TimeZones, grouped by continent.
+	 * @param geographicOnly when true, only zones under a continent or ocean area are listed, which drops
+	 *        aliases such as "US/Eastern", "Etc/GMT+5" and IDs without a slash such as "UTC".
+	 * @return the zones grouped by region, regions and zones sorted by ID.
+	 */
+	public static List<Couple<String, List<Couple<String, String>>>> getAllTimeZones(boolean geographicOnly) {
 		// Get all available timezone IDs
 		Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
 
 		// Create a list of zones grouped by their regional area
 		Map<String, List<Couple<String, String>>> groupedByRegion = availableZoneIds.stream()
+				.filter((String zoneId) -> !geographicOnly || isGeographic(zoneId))
 				.map((String zoneId) -> new Couple<>(zoneId, formatTimeZoneName(zoneId)))
 				.collect(Collectors.groupingBy((Couple<String, String> entry) -> {
 					// Only the first segment counts, so "America/Argentina/Buenos_Aires" falls
@@ -72,4 +87,10 @@
 		}
 	}
 
+	// True when the ID's first segment is a continent or ocean area, e.g. "Europe/Paris"
+	private static boolean isGeographic(String zoneId) {
+		int slash = zoneId.indexOf('/');
+		return slash > 0 && GEOGRAPHIC_REGIONS.contains(zoneId.substring(0, slash));
+	}
+
 }
